TypeMutator runs once for every feature record the floor predictor scores, so its per-record cost adds up. Today each call walks both feature lists through fresh iterators and builds a trimmed copy of any categorical string with surrounding whitespace just to find out whether it is blank. It also boxes a new NaN for every missing continuous value. The mutator should produce exactly the same values and exceptions with less work and fewer short-lived objects per record. The categorical and continuous feature names should be taken from the given lists once, at construction.

The mutator is built once, with the feature names held as two `Iterable<String>` fields, and then `mutate` runs for every record. Each call does two enhanced-for loops over those iterables, so every record allocates two iterators. For most list types, stepping through an iterator also means interface calls and, for some, modification checks. The names never change after construction; the floor predictor builds its lists once and hands them over, and the tests pass `List.of(...)`. So this per-record overhead buys nothing.

The categorical branch decides blankness with `((String) v).trim().isEmpty()`. When the string has no leading or trailing whitespace, `trim()` returns the same instance. When it does have some, for example `"  US "` or `" "`, it allocates a new substring. That object is only asked for its length and then thrown away. The existing comment even says `trim()` is used only for this test.

In the continuous branch, a null becomes `aFeatureRecord.overwrite(f, Float.NaN)`. That autoboxes through `Float.valueOf`, which never caches, so every missing continuous feature in every record gets its own `Float` holding the same NaN.

I want to fix all three while keeping the output identical. First, the constructor will copy each iterable into a `String[]`, in iteration order, through a small `toArray` helper. The loops in `mutate` keep their `for (String f : ...)` form, which over an array compiles to a plain indexed loop with no allocation. I considered storing a `List<String>` instead, but that keeps the iterator per loop. I also considered caching only when the argument happens to be a `List`, but a copy into an array is simpler and covers every `Iterable`. This copy is the one difference a caller could notice: if someone changes the list after building the mutator, the mutator no longer sees the change. Nothing in the program does that, and the constructor parameters stay `Iterable<String>`, so `new TypeMutator("types", List.of("a", "b", "c", "d"), List.of("x", "y", "z"))` and the predictor's call compile and behave as before.

Second, the blank test becomes a private `isBlank` that scans characters and returns false at the first one above `' '`. This keeps the semantics of `trim()` exactly, because `trim()` strips every char up to and including `'\u0020'`. So `trim().isEmpty()` is true exactly when every char is `<= ' '`. I am deliberately not using `String.isBlank()`. It relies on `Character.isWhitespace`, which disagrees with `trim()` on control characters such as `'\u0000'` and on Unicode spaces, and it would quietly change which values turn into `"__NULL__"`. An empty string returns true from the loop immediately, which matches `"".trim().isEmpty()`.

Third, a `private static final Float NAN_VALUE = Float.NaN` is boxed once and passed to `overwrite` for null continuous values. `Float.equals` treats NaN as equal to NaN, so any assertion on the value behaves as before. Sharing one immutable `Float` instance is safe. The `Float` and `Number` branches and the `MutatorException` path, with its message, stay as they are. The header comment and the class comment still hold. The inline comment about `trim()` becomes false, so I rewrite it to describe the new check.

Some worked values. For `"b"` = `" "`, the old code trims to `""` and writes `"__NULL__"`. The new scan sees only a space, returns true, and writes the same. For `"  US "`, the old code allocates `"US"`, finds it non-empty and leaves the original. The new code stops at `'U'` at index 2, returns false and leaves the original, with no allocation. For `"x"` = null, both versions store NaN, but the new one always stores the same `Float` object. For the record with `"x"` = `"1"`, both still throw `MutatorException`, because strings are not parsed. All categorical features are `""` in that record, so they hit the blank branch first, and the scan returns true for length zero.

Tests should pin the `trim()` equivalence. A value made only of `'\t'`, `'\n'` or `'\u0000'` must become `"__NULL__"`. A value like `" a "` must keep its spacing. A string containing `'\u00A0'` (no-break space) must stay as it is, since that char is above `' '`. A test should also build the mutator from a non-`List` iterable, such as a `LinkedHashSet`, to show that the order of overwrites and the results match the list-based construction. The existing expectations for nulls, `5` becoming `"5"`, `2.5` becoming `2.5f` and `3` becoming `3.0f` must hold unchanged.

@@ -8,7 +8,9 @@
 
 import io.bidmachine.data.FeatureRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,13 +20,17 @@
 
     private static final String NULL_CONSTANT = "__NULL__";
 
-    private final Iterable<String> catFeatures;
-    private final Iterable<String> contFeatures;
+    // Boxed once so missing continuous values do not allocate a new Float per record
+    private static final Float NAN_VALUE = Float.NaN;
+
+    // Copied to arrays once, so the per-record loops need no iterators
+    private final String[] catFeatures;
+    private final String[] contFeatures;
 
     public TypeMutator(String aID, Iterable<String> aCatFeatures, Iterable<String> aContFeatures) {
         super(aID);
-        catFeatures = aCatFeatures;
-        contFeatures = aContFeatures;
+        catFeatures = toArray(aCatFeatures);
+        contFeatures = toArray(aContFeatures);
     }
 
     // Actually this mutator never stops the feature record processing
@@ -40,8 +46,8 @@
                 aFeatureRecord.overwrite(f, NULL_CONSTANT);
             } else if (v instanceof String) {
                 // Only blank strings are replaced; non-blank strings keep their spacing, because
-                // trim() is used just for this test.
-                if (((String) v).trim().isEmpty()) {
+                // the value is only scanned, never trimmed.
+                if (isBlank((String) v)) {
                     aFeatureRecord.overwrite(f, NULL_CONSTANT);
                 }
             } else {
@@ -53,7 +59,7 @@
         for (String f : contFeatures) {
             Object v = aFeatureRecord.get(f);
             if (v == null) {
-                aFeatureRecord.overwrite(f, Float.NaN);
+                aFeatureRecord.overwrite(f, NAN_VALUE);
             } else if (v instanceof Float) {
                 // already a float, nothing to convert
             } else if (v instanceof Number) {
@@ -71,6 +77,25 @@
         return aFeatureRecord;
     }
 
+    // Same result as aValue.trim().isEmpty() without allocating the trimmed copy:
+    // trim() strips every char up to and including '\u0020'.
+    private static boolean isBlank(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            if (aValue.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toArray(Iterable<String> aFeatures) {
+        List<String> result = new ArrayList<>();
+        for (String f : aFeatures) {
+            result.add(f);
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public Set<String> infoCalcFeatures() {
         return new HashSet<>();
